The settings menu gets every visible text from three parallel if/else chains on hijri.language: one in the constructor, one for the prayer settings title and one for the main menu title on Back. Adding or fixing a language means touching all three in step. A language value outside 0–2 leaves the Open and Back commands unset, so building the menu fails outright. Choosing the prayer entry or Back then does nothing useful either. The menu should take its texts from one per-language source and fall back to English for an unknown language. Texts for English, Arabic and French must stay exactly as they are.

Today the constructor branches on hijri.language three ways. Each branch overwrites the six menuItems entries, creates openCommand and backCommand with localized labels, and turns on text wrapping. After the chain, the constructor appends the six labels and adds both commands. In commandAction, choosing index 1 branches on the language a second time to pick the PrayerSettingsList title. Pressing Back branches a third time to pick the MainMenu title. The same three languages are listed three times, in three shapes, and the strings for one language are scattered across the class.

The structural cost is that nothing ties those chains together. A fourth language has to be added in three places, and missing one has a real effect. The failure mode is concrete. If hijri.language holds anything other than 0, 1 or 2, none of the constructor branches runs. openCommand and backCommand stay null, and addCommand(openCommand) is called with null. MIDP answers that with a NullPointerException, so the settings screen cannot even be built. The value is probably read from stored settings, so a stale or unexpected value is not far-fetched.

Even if construction survived, the other two chains fail silently. Index 1 would hand setCurrent whatever prayerSettingsList already held, which on the first visit is null. Back would leave owner.mainMenuList untouched and show the old menu, not a rebuilt one. The menuItems labels would also stay at their field-initializer defaults. Those defaults are not even identical to the English branch: "Qeblla&Prayer settings" in the initializer against "Qeblla & Prayer settings" in the language 0 branch.

I want one place that holds every text this class shows, per language, plus one rule for turning hijri.language into a row of that place. I'll use static String tables indexed by language. MENU_LABELS is a two-dimensional table with one row of six labels per language. OPEN_LABELS and BACK_LABELS hold the command labels. PRAYER_TITLES holds the title handed to PrayerSettingsList, and MAIN_MENU_TITLES the title handed to MainMenu on Back. A small static languageRow() method returns hijri.language when it is a valid row and 0 otherwise. English becomes the fallback, which matches the role the field initializer already gives it.

Another option would be to keep the chains and add a final else to each that repeats the English strings. That fixes the crash but keeps three chains and adds three more copies of the English texts, which makes the drift problem worse. Another option is a switch per site; it has the same duplication. Tables keep all of one language's strings in a single row. Length checks against MENU_LABELS.length then decide what "known language" means in one place. I keep them as plain arrays because this is CLDC code, and the file already keeps its labels in a String array. No resource bundles or collections are needed.

The public menuItems field stays, with its initializer, because other code may read it. The constructor still writes the six localized labels into it before appending them, so after construction it holds exactly what it holds today for languages 0, 1 and 2. I fold the copy into the existing append loop: each entry is set from MENU_LABELS[row][i] and then appended. The order of appends does not change. The commands are now created after the labels are appended rather than before. Nothing observable depends on that, because addCommand still comes after both and the listener is still set last. backCommand keeps its name and public visibility, since the settings test passes settings.backCommand to its harness.

setFitPolicy(Choice.TEXT_WRAP_ON) was called in every branch, so it now runs once, unconditionally. For the three known languages that is the same call as before. For an unknown language the list now also wraps, which is right because it shows the English labels. The comment about wrapping moves with the call.

All strings have to be copied character for character, including the deliberate padding. Five of the six Arabic menu labels carry leading and trailing spaces, probably to centre them on right-to-left displays. The Arabic prayer settings title starts with a space and joins its two words with '&'. The French prayer label is the same string in the menu row and the title table, and the English prayer title uses the unspaced "Qeblla&Prayer settings" while the menu label has spaces. I keep those differences exactly, because the task is about where the texts live, not what they say.

commandAction still reads the language at the moment the command arrives, not at construction. The prayer title and the Back title call languageRow() inside commandAction, just as the old chains read hijri.language there. So if the language is changed through the language list and the user comes back here, the prayer screen and the rebuilt main menu follow the new language, as today. The menu's own labels are still fixed at construction; that is also unchanged.

The comments need mending in a few places. The header now says that labels follow hijri.language with English as the fallback. The menuItems Javadoc says the defaults are replaced from the table row for the current language. The Back comment keeps its remark that PrayerSettingsList reads settingsMenu from owner.mainMenuList, probably still true. It adds that the title comes from the per-language table.

Here are two examples. With hijri.language at 1 today, the constructor sets menuItems[5] to the padded Arabic sound-control label and openCommand to "\u0641\u062a\u062d". Back builds a MainMenu titled "\u0627\u0644\u062a\u0642\u0648\u064a\u0645". Under the new lines languageRow() returns 1, and MENU_LABELS[1][5], OPEN_LABELS[1] and MAIN_MENU_TITLES[1] are those very strings, so the result is identical. With hijri.language at 3 today, no branch runs, openCommand is null, and the constructor throws at addCommand before the list is ever shown. Under the new lines languageRow() returns 0: the list shows "Calendar settings" through "Sound control" with "Open" and "Back". Index 1 opens a PrayerSettingsList titled "Qeblla&Prayer settings", and Back builds a MainMenu titled "Calendar". A negative value behaves the same way as 3.

Callers are unaffected. MainMenu and hijri construct the list with a title and read nothing beyond the public fields, and both fields keep their names and types. The new tables and helper are private, so they add no surface that other classes could come to depend on by accident.

A test should pin the unchanged behaviour for each known language. For languages 0, 1 and 2, the appended strings and the Open and Back labels should equal the old literals, and Back should set owner.mainMenuList to a new MainMenu with the old title. It should also pin the new behaviour: with the language set to 3 or to -1, construction does not throw, getString(0) is "Calendar settings", backCommand's label is "Back", and pressing Back replaces owner.mainMenuList.

@@ -1,6 +1,7 @@
 /*
  * Builds the top settings menu as an implicit list of six entries whose labels follow
- * hijri.language, and routes its own commands. Choosing an entry or pressing Open opens the screen
+ * hijri.language, with English used for any language value that has no labels of its own, and
+ * routes its own commands. Choosing an entry or pressing Open opens the screen
  * for that index. Most indices show one of the owner's lists, preselected from a stored value.
  * Index 1 builds a fresh PrayerSettingsList, and index 5 creates a VolumeCanvas. Back replaces
  * owner.mainMenuList with a new MainMenu and shows it.
@@ -23,51 +24,59 @@
 	Command openCommand;
 	PrayerSettingsList prayerSettingsList;
 	/**
-	 * These defaults are replaced per language in the constructor. The six positions match the
-	 * indices handled in commandAction.
+	 * These defaults are replaced in the constructor from the MENU_LABELS row for the current
+	 * language. The six positions match the indices handled in commandAction.
 	 */
 	public String[] menuItems = { "Calendar settings", "Qeblla&Prayer settings", "Language settings", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"Week starts on", "Hijri date correction", "Sound control" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Every text this list shows, one row per language, indexed by languageRow(): 0 English,
+	 * 1 Arabic, 2 French.
+	 */
+	private static final String[][] MENU_LABELS = {
+			{ "Calendar settings", "Qeblla & Prayer settings", "Language settings", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"Week starts on", "Hijri date correction", "Sound control" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "      \u0636\u0628\u0637 \u0627\u0644\u062a\u0642\u0648\u064a\u0645        ", //$NON-NLS-1$
+					"\u0636\u0628\u0637 \u0627\u0644\u0642\u0628\u0644\u0629 \u0648 \u0627\u0644\u0645\u0648\u0627\u0642\u064a\u062a", //$NON-NLS-1$
+					"        \u0636\u0628\u0637 \u0627\u0644\u0644\u063a\u0629         ", //$NON-NLS-1$
+					"      \u0628\u062f\u0627\u064a\u0629 \u0627\u0644\u0623\u0633\u0628\u0648\u0639        ", //$NON-NLS-1$
+					"   \u062a\u0635\u062d\u064a\u062d \u0627\u0644\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0647\u062c\u0631\u064a  ", //$NON-NLS-1$
+					"      \u062a\u062d\u0643\u0645 \u0627\u0644\u0635\u0648\u062a         " }, //$NON-NLS-1$
+			{ "Param. du calendrier", "Param\u00e8tres de la pri\u00e8re&Qibla", //$NON-NLS-1$ //$NON-NLS-2$
+					"Param. de la langue", "D\u00e9but de semaine", //$NON-NLS-1$ //$NON-NLS-2$
+					"Correction de la date h\u00e9girienne", "Contr\u00f4le du son" } }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] OPEN_LABELS = { "Open", "\u0641\u062a\u062d", "Ouvrir" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] BACK_LABELS = { "Back", "\u0631\u062c\u0648\u0639", "Retour" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] PRAYER_TITLES = { "Qeblla&Prayer settings", //$NON-NLS-1$
+			" \u0636\u0628\u0637 \u0627\u0644\u0642\u0628\u0644\u0629&\u0627\u0644\u0645\u0648\u0627\u0642\u064a\u062a", //$NON-NLS-1$
+			"Param\u00e8tres de la pri\u00e8re&Qibla" }; //$NON-NLS-1$
+	private static final String[] MAIN_MENU_TITLES = { "Calendar", "\u0627\u0644\u062a\u0642\u0648\u064a\u0645", "Calendrier" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Returns the table row for the current hijri.language. A value without its own row uses the
+	 * English row, so the list always gets labels and commands.
+	 */
+	private static int languageRow() {
+		if (hijri.language < 0 || hijri.language >= MENU_LABELS.length) {
+			return 0;
+		}
+		return hijri.language;
+	}
 
 	public SettingsList(hijri owner, MIDlet midlet, String title) {
 		super(title, List.IMPLICIT);
 		this.owner = owner;
 		this.midlet = midlet;
-		if (hijri.language == 0) {
-			// Wrapping lets long labels run over several lines instead of being cut off.
-			this.setFitPolicy(Choice.TEXT_WRAP_ON);
-			menuItems[0] = "Calendar settings"; //$NON-NLS-1$
-			menuItems[1] = "Qeblla & Prayer settings"; //$NON-NLS-1$
-			menuItems[2] = "Language settings"; //$NON-NLS-1$
-			menuItems[3] = "Week starts on"; //$NON-NLS-1$
-			menuItems[4] = "Hijri date correction"; //$NON-NLS-1$
-			menuItems[5] = "Sound control"; //$NON-NLS-1$
-			openCommand = new Command("Open", Command.OK, 1); //$NON-NLS-1$
-			this.backCommand = new Command("Back", Command.BACK, 1); //$NON-NLS-1$
-		} else if (hijri.language == 1) {
-			this.setFitPolicy(Choice.TEXT_WRAP_ON);
-			menuItems[0] = "      \u0636\u0628\u0637 \u0627\u0644\u062a\u0642\u0648\u064a\u0645        "; //$NON-NLS-1$
-			menuItems[1] = "\u0636\u0628\u0637 \u0627\u0644\u0642\u0628\u0644\u0629 \u0648 \u0627\u0644\u0645\u0648\u0627\u0642\u064a\u062a"; //$NON-NLS-1$
-			menuItems[2] = "        \u0636\u0628\u0637 \u0627\u0644\u0644\u063a\u0629         "; //$NON-NLS-1$
-			menuItems[3] = "      \u0628\u062f\u0627\u064a\u0629 \u0627\u0644\u0623\u0633\u0628\u0648\u0639        "; //$NON-NLS-1$
-			menuItems[4] = "   \u062a\u0635\u062d\u064a\u062d \u0627\u0644\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0647\u062c\u0631\u064a  "; //$NON-NLS-1$
-			menuItems[5] = "      \u062a\u062d\u0643\u0645 \u0627\u0644\u0635\u0648\u062a         "; //$NON-NLS-1$
-			openCommand = new Command("\u0641\u062a\u062d", Command.OK, 1); //$NON-NLS-1$
-			this.backCommand = new Command("\u0631\u062c\u0648\u0639", Command.BACK, 1); //$NON-NLS-1$
-		} else if (hijri.language == 2) {
-			this.setFitPolicy(Choice.TEXT_WRAP_ON);
-			menuItems[0] = "Param. du calendrier"; //$NON-NLS-1$
-			menuItems[1] = "Param\u00e8tres de la pri\u00e8re&Qibla"; //$NON-NLS-1$
-			menuItems[2] = "Param. de la langue"; //$NON-NLS-1$
-			menuItems[3] = "D\u00e9but de semaine"; //$NON-NLS-1$
-			menuItems[4] = "Correction de la date h\u00e9girienne"; //$NON-NLS-1$
-			menuItems[5] = "Contr\u00f4le du son"; //$NON-NLS-1$
-			this.backCommand = new Command("Retour", Command.BACK, 1); //$NON-NLS-1$
-			openCommand = new Command("Ouvrir", Command.OK, 1); //$NON-NLS-1$
-		}
+		int row = languageRow();
+		// Wrapping lets long labels run over several lines instead of being cut off.
+		this.setFitPolicy(Choice.TEXT_WRAP_ON);
 		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i] = MENU_LABELS[row][i];
 			append(menuItems[i], null);
 		}
+		openCommand = new Command(OPEN_LABELS[row], Command.OK, 1);
+		this.backCommand = new Command(BACK_LABELS[row], Command.BACK, 1);
 		addCommand(openCommand);
 		this.addCommand(backCommand);
 		// Commands from this list are handled here, not by the owner.
@@ -89,16 +98,9 @@
 				// A new PrayerSettingsList is built each time this entry is opened, so its labels
 				// and title follow the current language. The one held in prayerSettingsList before
 				// is replaced.
-				if (hijri.language == 0) {
-					this.prayerSettingsList = new PrayerSettingsList(owner,
-							midlet, "Qeblla&Prayer settings"); //$NON-NLS-1$
-				} else if (hijri.language == 1) {
-					this.prayerSettingsList = new PrayerSettingsList(owner,
-							midlet, " \u0636\u0628\u0637 \u0627\u0644\u0642\u0628\u0644\u0629&\u0627\u0644\u0645\u0648\u0627\u0642\u064a\u062a"); //$NON-NLS-1$
-				} else if (hijri.language == 2) {
-					this.prayerSettingsList = new PrayerSettingsList(owner,
-							midlet, "Param\u00e8tres de la pri\u00e8re&Qibla"); //$NON-NLS-1$
-				}
+				// An unknown language gets the English title.
+				this.prayerSettingsList = new PrayerSettingsList(owner,
+						midlet, PRAYER_TITLES[languageRow()]);
 				owner.display.setCurrent(prayerSettingsList);
 			} else if (this.getSelectedIndex() == 2) {
 				owner.createLanguageList();
@@ -121,16 +123,11 @@
 
 			}
 		} else if (c == this.backCommand) {
-			if (hijri.language == 0) {
-				// Back builds a new MainMenu titled for the current language and stores it in
-				// owner.mainMenuList, so a language change made in the meantime shows up in the
-				// menu. PrayerSettingsList's Back later reads settingsMenu from this same field.
-				owner.mainMenuList = new MainMenu(owner, midlet, "Calendar"); //$NON-NLS-1$
-			} else if (hijri.language == 1) {
-				owner.mainMenuList = new MainMenu(owner, midlet, "\u0627\u0644\u062a\u0642\u0648\u064a\u0645"); //$NON-NLS-1$
-			} else if (hijri.language == 2) {
-				owner.mainMenuList = new MainMenu(owner, midlet, "Calendrier"); //$NON-NLS-1$
-			}
+			// Back builds a new MainMenu titled from MAIN_MENU_TITLES for the current language
+			// (English if it has no title of its own) and stores it in owner.mainMenuList, so a
+			// language change made in the meantime shows up in the menu. PrayerSettingsList's
+			// Back later reads settingsMenu from this same field.
+			owner.mainMenuList = new MainMenu(owner, midlet, MAIN_MENU_TITLES[languageRow()]);
 			owner.display.setCurrent(owner.mainMenuList);
 
 		}
